The facility list always shows a row for every facility a building has, so a well-equipped property fills a long stretch of a detail screen. Let a screen cap how many facilities appear, and change or lift that cap later. Screens that set no cap must still show everything, and a negative cap should be rejected.

The adapter holds the list it is given, and getItemCount returns propertyFacilities.size() directly. The number of rows is therefore always the number of facilities, and a screen that wants a short preview has no say in it. One way round that today is to hand the constructor a shortened copy, and going back to the full set then means refilling that copy, or building another list and probably another adapter.

I want the limit to live in the adapter, as a field that getItemCount combines with the list size through Math.min. RecyclerView asks for positions below the item count, so capping that one number is enough: the first entries keep their positions and binding needs no change. Trimming the list inside the constructor would also shorten the display, but it would lose the link to the list as given, and the hidden entries could not be brought back. A setter suits this better than another constructor parameter, because the limit can change while the list is on screen; it calls notifyDataSetChanged so the rows follow the new value. PropertyDetailAdapter builds this adapter from a context and a list, and that constructor keeps its signature.

The default is Integer.MAX_VALUE, which can never be smaller than a list's size, so an adapter with no limit set counts exactly as it does now. With 12 facilities, getItemCount gives 12 today and still gives 12 by default; with a limit of 5 it gives 5. With 3 facilities and the same limit it gives 3, so a short list never claims rows it lacks. Zero is a sensible request for no rows, but a negative limit would produce a negative item count, so the setter throws IllegalArgumentException before storing anything.

The constructor comment says the list's size drives getItemCount, which is only part of the truth once a limit exists, so it has to mention the limit. A test should pin down the default count, a limit below and above the list size, zero, the return to the full count after passing Integer.MAX_VALUE, and that a rejected negative value leaves the previous limit in force.

@@ -25,10 +25,13 @@
 public class PropertyFacilityAdapter extends RecyclerView.Adapter<PropertyFacilityAdapter.PropertyFacilityHolder> {
     List<PropertyFacility> propertyFacilities;
     Context context;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxVisible = Integer.MAX_VALUE;
 
     /**
-     * The list is held as given, so its size and items drive getItemCount and binding. The stored
-     * context is not used for inflation, which uses the parent's context.
+     * The list is held as given, so its items drive binding and its size, capped by setMaxVisible,
+     * drives getItemCount. The stored context is not used for inflation, which uses the parent's
+     * context.
      */
     public PropertyFacilityAdapter(Context context,List<PropertyFacility> propertyFacilities) {
         this.context=context;
@@ -111,7 +114,19 @@
 
     @Override
     public int getItemCount() {
-        return propertyFacilities.size();
+        return Math.min(propertyFacilities.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible facilities and refreshes the rows. Zero shows none, and
+     * Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if(maxVisible<0){
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public class PropertyFacilityHolder extends RecyclerView.ViewHolder {
